The dynamic location settings break as soon as they meet a state name the app does not recognise. An incoming settings bundle with an unknown request or acquisition state throws IllegalArgumentException before anything is committed, so its valid entries are lost too. An unknown name already in storage makes every read of that state throw.

An unknown or empty name in a bundle should be passed over: the saved state stays, and the other entries are applied and committed. An unusable stored name should read as NOT_REQUEST or UNACQUIRED. Recognised names, missing values and the stored format must behave as today.

The class keeps two enum states as text, under request_state and location_state, and turns the text back into a constant with valueOf. That call is strict: any text that is not exactly the name of a constant raises IllegalArgumentException. Nothing in applyBundle or in the two getters catches it, so a single unfamiliar word is enough to stop whichever caller happens to be asking.

The bundle side is the more damaging of the two. applyBundle walks the key set, passes each recognised key to a setter, and calls commit2 only after the loop. If valueOf throws midway, commit2 is never reached. Entries handled before the bad one have been handed to their setters without a commit, and entries after it are not looked at. Which entries fall on which side depends on the iteration order of the key set, and that order is nothing I want the outcome to rest on.

Take a bundle holding request_state as "ALLOW", is_work as true and location_state as "PAUSED", assuming PAUSED is not an AcquisitionState constant. Today the location_state branch calls valueOf("PAUSED"), the exception leaves the method, and nothing is committed. With the new behaviour the first two entries are saved, location_state keeps whatever was stored before, and commit2 runs. The bundle does as much as it can, and the one entry that makes no sense has no effect.

The reading side has a gap that looks covered at first glance. getLocationState passes UNACQUIRED as a default name, but that default only helps when there is no stored value. A stored "PAUSED" goes straight into valueOf and throws. getRequestState is a little more careful, because it checks for an empty string first, yet any other unknown text takes the same path. So "" under request_state gives NOT_REQUEST today, while "" under location_state probably reaches valueOf and throws.

Such a read failure also does not heal by itself. The getter throws again on every call until something writes a good name over the bad one. The state is read from several parts of the program: the shutdown and launch receivers both compare the request state with ALLOW, and the location settings handler reads the previous acquisition state before it sets a new one. An exception at those points costs far more than falling back to a neutral state.

I want one lookup that answers "which constant has this name, if any", with null for no match. A small generic method over the enum class does that for both types by comparing name() with the text. It keeps the exact, case-sensitive matching of valueOf, so "allow" is no more accepted than it is now. A null or empty text matches nothing, which means the separate TextUtils check in getRequestState has no work left, and its import can go as well.

The alternative the code suggests most directly is a try and catch around each of the four valueOf calls. It would work, but it repeats the same handler four times and uses an exception for a case I now regard as ordinary. Wrapping the whole loop in applyBundle would be worse: it would hide the exception but still abandon the remaining entries. A lookup returning null leaves each caller to decide what no match means, and the decision really does differ between importing and reading.

When importing, no match has to mean leave the stored value alone. It is tempting to pass the lookup result directly to setRequestState, since that setter accepts null. But it stores null as NOT_REQUEST, so an unknown word in a bundle would erase a saved ALLOW and the user's earlier answer with it. The null check therefore belongs before the setter. I put it in one small private method per state, which keeps the branches in applyBundle to a line each.

When reading, there is nothing else to keep, so no match has to become a concrete state. NOT_REQUEST and UNACQUIRED are the natural choices, because they are already what a missing value yields and what resetState writes. They are also the cautious ones: unreadable text is never taken for ALLOW. Those two constants are now written out in the getters, the import, the null case of the setter and the reset, so I give each a single named definition. Then the places that must agree cannot drift apart.

I considered rejecting the whole bundle when any name in it is unknown. That would be tidy, but applyBundle already works key by key, and a key that is absent simply leaves its stored value in place. Treating an unknown name like an absent key follows the same rule. Rejecting everything would also discard a perfectly good is_work value because of an unrelated word, which is close to the behaviour I am trying to remove.

One distinction inside the bundle needs care. A state key that is present but holds null gets the default name through the second argument of getString, so today it stores NOT_REQUEST or UNACQUIRED. I keep that second argument, so this case is unchanged. An empty string is different: it is not null, it currently reaches valueOf and throws, and from now on it counts as an unknown name and is passed over. The is_work branch stays exactly as it is.

The getters should not repair storage while reading. If "PAUSED" is stored, getLocationState returns UNACQUIRED and the text stays there until a setter replaces it. Writing from a getter would put a value on the editor that the caller never asked for, and could see it committed along with something unrelated. It would also destroy a name that a different version of the app might still understand. Setters continue to write name(), so the stored format does not move.

For callers, the visible differences are limited to inputs that throw at present. A stored "ALLOW" still comes back as ALLOW, and resetState still puts the same three values in place without committing. Code that catches IllegalArgumentException around these calls would no longer see it for an unknown name; I doubt any exists, but that is worth checking. The comment at the top of the class says names are parsed with valueOf, so it has to be reworded, as do the comments in the two getters.

Tests should pin down the import first: with ALLOW already saved, a bundle holding an unknown request_state and a true is_work must leave ALLOW in place and persist is_work, whatever order the keys come in. The same case is needed for location_state, plus an empty string and a null value for each, since those two now part ways. For reading, an unknown and an empty stored name should give NOT_REQUEST and UNACQUIRED, and every constant of both enums should survive a save and a read.

@@ -1,7 +1,9 @@
 /*
  * Keeps the dynamic-location state: the user's location permission request state, whether the
  * feature is working, the location acquisition state and an update flag. Enum states are stored by
- * name and parsed back with valueOf. applyBundle copies the three state keys and commits.
+ * name, and a stored name that matches no constant reads as the default state. applyBundle copies
+ * the three state keys and commits. It passes over a state name it does not know, so the stored
+ * state is kept.
  * resetState only puts its defaults on the editor, and setUpdateFlag is the only writer of
  * update_flg.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import java.util.Set;
 
@@ -18,6 +19,12 @@
  *
  */
 public class DynamicLocationInfo extends SettingsInfoBase {
+
+    /** リクエスト状態の既定値 */
+    private static final PermissionStatus DEFAULT_REQUEST_STATE = PermissionStatus.NOT_REQUEST;
+
+    /** 取得状況の既定値 */
+    private static final AcquisitionState DEFAULT_LOCATION_STATE = AcquisitionState.UNACQUIRED;
 
     public DynamicLocationInfo(final Context context) {
         super(context, PreferenceInfoType.dynamic_location_info);
@@ -29,18 +36,39 @@
         for (String key : keys) {
 
             if ("request_state".equals(key)) {
-                // The default covers a missing key only. A name that is not a PermissionStatus
-                // constant makes valueOf throw IllegalArgumentException, which is not caught here.
-                String state = bundle.getString(key, PermissionStatus.NOT_REQUEST.name());
-                setRequestState(PermissionStatus.valueOf(state));
+                applyRequestState(bundle.getString(key, DEFAULT_REQUEST_STATE.name()));
             } else if ("is_work".equals(key)) {
                 setWorking(bundle.getBoolean(key));
             } else if ("location_state".equals(key)) {
-                String state = bundle.getString(key, AcquisitionState.UNACQUIRED.name());
-                setLocationState(AcquisitionState.valueOf(state));
+                applyLocationState(bundle.getString(key, DEFAULT_LOCATION_STATE.name()));
             }
         }
         commit2();
+    }
+
+    /**
+     * 受け取った名前のリクエスト状態を反映します。未知の名前は無視します。
+     *
+     * @param name リクエスト状態の名前
+     */
+    private void applyRequestState(final String name) {
+        PermissionStatus state = findState(PermissionStatus.class, name);
+        // setRequestState stores null as NOT_REQUEST, which would overwrite the saved state.
+        if (state != null) {
+            setRequestState(state);
+        }
+    }
+
+    /**
+     * 受け取った名前の取得状況を反映します。未知の名前は無視します。
+     *
+     * @param name 取得状況の名前
+     */
+    private void applyLocationState(final String name) {
+        AcquisitionState state = findState(AcquisitionState.class, name);
+        if (state != null) {
+            setLocationState(state);
+        }
     }
 
     /**
@@ -55,29 +83,26 @@
     /**
      * 取得状況を取得します。
      *
-     * @return 取得状況
+     * @return 取得状況(未保存または未知の名前の場合は UNACQUIRED)
      */
     public AcquisitionState getLocationState() {
-        // UNACQUIRED is passed as the default name. A stored name that is not an AcquisitionState
-        // constant still makes valueOf throw.
-        String state = getString("location_state", AcquisitionState.UNACQUIRED.name());
-        return AcquisitionState.valueOf(state);
+        // A stored name that is not an AcquisitionState constant reads as the default. The stored
+        // text itself is not rewritten here.
+        String name = getString("location_state", DEFAULT_LOCATION_STATE.name());
+        AcquisitionState state = findState(AcquisitionState.class, name);
+        return state == null ? DEFAULT_LOCATION_STATE : state;
     }
 
     /**
      * ユーザの位置情報リクエスト状態を取得します。
      *
-     * @return ユーザの位置情報リクエスト状態
+     * @return ユーザの位置情報リクエスト状態(未保存または未知の名前の場合は NOT_REQUEST)
      */
     public PermissionStatus getRequestState() {
-        String state = getString("request_state");
-        // TextUtils.isEmpty treats null and "" alike, so both a missing and an empty value read as
-        // NOT_REQUEST.
-        if (TextUtils.isEmpty(state)) {
-            return PermissionStatus.NOT_REQUEST;
-        } else {
-            return PermissionStatus.valueOf(state);
-        }
+        // findState answers null for a missing, an empty and an unknown name alike, so all three
+        // read as the default.
+        PermissionStatus state = findState(PermissionStatus.class, getString("request_state"));
+        return state == null ? DEFAULT_REQUEST_STATE : state;
     }
 
     /**
@@ -124,7 +149,7 @@
     public void setRequestState(final PermissionStatus state) {
         // A null state is stored as NOT_REQUEST, so this setter never writes an empty name.
         if (state == null) {
-            saveString("request_state", PermissionStatus.NOT_REQUEST.name());
+            saveString("request_state", DEFAULT_REQUEST_STATE.name());
         } else {
             saveString("request_state", state.name());
         }
@@ -136,8 +161,26 @@
     public void resetState() {
         // Puts the three defaults on the editor but does not call commit2. update_flg is left as
         // it is.
-        setRequestState(PermissionStatus.NOT_REQUEST);
+        setRequestState(DEFAULT_REQUEST_STATE);
         setWorking(false);
-        setLocationState(AcquisitionState.UNACQUIRED);
+        setLocationState(DEFAULT_LOCATION_STATE);
+    }
+
+    /**
+     * 名前が一致する状態を検索します。
+     *
+     * @param type 状態の列挙型
+     * @param name 状態の名前
+     * @return 一致する状態(該当なしの場合は null)
+     */
+    private static <T extends Enum<T>> T findState(final Class<T> type, final String name) {
+        // Matches exactly and case-sensitively, as valueOf does, but answers null instead of
+        // throwing. A null or empty name matches nothing.
+        for (T state : type.getEnumConstants()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
     }
 }
